The builders for success and failure responses each assemble the whole response message on their own, repeating the same type marker, func, reqId and params assignments. A change to how a response is put together has to be made twice, and the two can drift apart. Define that common part in a single place, with the signatures and the resulting messages unchanged for every caller.

Both buildSuccessResponseMsg and buildFailedResponseMsg create a YYJSBMsg, set msgType to "RESPONSE", copy func and reqId, create an MXJSBMsgResponse, fill it, assign it to params and return the message. Only the filling differs: the success builder sets error to 0 and data to the caller's value, while the failure builder sets error and errorMessage from its arguments. Everything else is the same code written twice. If one copy later gets a different marker or forgets reqId, the compiler has nothing to say about it, and the JS side could probably no longer match that reply to its request.

I want the shared part in one private function, buildResponseMsg, which takes func, reqId and a finished MXJSBMsgResponse. Each public builder then shows only what is particular to it and passes the body on. The parameter type is the non-null MXJSBMsgResponse, so the signature itself states that a response built here always has params. That is worth having, because a response without a body would be of no use to the receiver.

The more obvious shape is a helper that takes error, errorMessage and data, and creates the body itself. I decide against it because the two builders do not set the same fields today: success never touches errorMessage, and failure never touches data. Such a helper would assign null to those fields explicitly. That is harmless only if MXJSBMsgResponse already defaults them to null, which would still have to be checked. Passing in a filled body avoids the question, since each builder keeps exactly the assignments it has now. I also leave out a more general helper that takes the message type as an argument, because then both response builders would again have to supply the "RESPONSE" string themselves.

Take a failure call with func "openUrl", reqId "r1" and error 400, leaving out errorMessage. At present it returns a message with msgType "RESPONSE", func "openUrl" and reqId "r1", whose params is an MXJSBMsgResponse with error 400 and errorMessage null. Under the new code the same body is filled first and then wrapped by buildResponseMsg, so every one of those values is the same. A success call with func "getInfo", a null reqId and data "x" still gives error 0 and data "x", and the null reqId is still copied through, because the helper accepts String? as the builders do.

The handlers call these builders with two to four arguments, for example with func, reqId and 400 alone, so the public signatures, their default values and @JvmOverloads have to stay as they are. The helper is private, so it adds nothing that those callers can use. A test should pin down msgType, func, reqId and the fields of params for both builders, including a null reqId and an omitted errorMessage. It should also check that the success body's errorMessage and the failure body's data equal those of a freshly created MXJSBMsgResponse.

@@ -87,27 +87,30 @@
 
         @JvmOverloads
         fun buildSuccessResponseMsg(func: String, reqId: String?, data: Any? = null): YYJSBMsg {
+            val msgResponse = MXJSBMsgResponse()
+            // Error code 0 marks success.
+            msgResponse.error = 0
+            msgResponse.data = data
+            return buildResponseMsg(func, reqId, msgResponse)
+        }
+
+        @JvmOverloads
+        fun buildFailedResponseMsg(func: String, reqId: String?, error: Int, errorMessage: String? = null): YYJSBMsg {
+            val msgResponse = MXJSBMsgResponse()
+            msgResponse.error = error
+            msgResponse.errorMessage = errorMessage
+            return buildResponseMsg(func, reqId, msgResponse)
+        }
+
+        /**
+         * Wraps an already filled response body. The body is non-null, so a built response
+         * never has null params.
+         */
+        private fun buildResponseMsg(func: String, reqId: String?, msgResponse: MXJSBMsgResponse): YYJSBMsg {
             val msg = YYJSBMsg()
             msg.msgType = "RESPONSE"
             msg.func = func
             msg.reqId = reqId
-            val msgResponse = MXJSBMsgResponse()
-            // Error code 0 marks success.
-            msgResponse.error = 0
-            msgResponse.data = data
-            msg.params = msgResponse
-            return msg
-        }
-
-        @JvmOverloads
-        fun buildFailedResponseMsg(func: String, reqId: String?, error: Int, errorMessage: String? = null): YYJSBMsg {
-            val msg = YYJSBMsg()
-            msg.msgType = "RESPONSE"
-            msg.func = func
-            msg.reqId = reqId
-            val msgResponse = MXJSBMsgResponse()
-            msgResponse.error = error
-            msgResponse.errorMessage = errorMessage
             msg.params = msgResponse
             return msg
         }
